Pulling up for more hosts while the hosts list is still empty skips the first page. If the first load failed, is still running or came back with nothing, the load-more gesture asks for the page after the first, and every further pull moves another page away. The hosts at the start never appear unless the user thinks to pull down instead. Load-more on an empty list should ask for the first page, and its footer should close right away in that case. Once the list holds hosts, load-more should keep asking for the following page.

The list pages through one `PageParams` held in `paginationLazy`, and three places use it. The first load at the end of `setupViews` resets it, `onRefresh` resets it, and `onLoadMore` calls `nextPage()` on it. All three then hand the same object to `loadRoomCards`. The cursor therefore records what was last asked for, and nothing in these lines ties it to what was actually received.

That is harmless as long as every page asked for has arrived. It goes wrong when load-more fires on an empty list, because `onLoadMore` advances without any condition. There are three ways to be in that position: the first request failed, it has not come back yet, or it succeeded and the room had no hosts at that moment. In each of them "the page after the last one" is the wrong question, since no page is on screen to come after.

Take a room with three hosts whose first request fails. The cursor has been reset once and the adapter's `itemCount` is 0. The user pulls up. Under the present lines `nextPage()` runs and the request is for the second page, which for three hosts is presumably empty, so the list stays blank. Another pull asks for the third page. With the new check, `itemCount == 0` sends the call to `loadFirstPage()`, the cursor is reset, and the three hosts are requested again. A second failure followed by another pull repeats the first page instead of drifting further.

Now take a list already showing 20 rows. `itemCount` is 20, the check is false, and the handler reaches the same `loadRoomCards` call with `nextPage()` as today. The normal path keeps its request and its cursor movement, which matters because the change should only touch the case where advancing makes no sense.

I could make the cursor advance only after a successful response, which would also cover a later page failing. That needs a success signal tied to a particular request, and what this fragment has is the view model's observed state, handled in `HostsObserver`. It would mean changing how the view model and the observer cooperate, for a wider problem than this one. Another option is to disable load-more until rows exist, but that takes away a gesture the user can reasonably use to retry, and it needs something to switch it back on at the right time. Asking the adapter at the moment of the gesture needs no extra state that could go stale.

The footer needs a decision too. When the gesture turns into a first-page request, the refresh layout is still in its loading state at the bottom. The `isRefreshing` observer probably closes whichever indicator is open when a request ends, but it may choose between header and footer by looking at the cursor, and a reset cursor could then leave the footer spinning. Calling `finishLoadMore()` on the layout passed to the handler avoids depending on that. If the observer finishes it again later, the layout is no longer loading and the second call should have no effect. The price is that the footer closes before the answer arrives, which I accept for a list that has nothing in it.

The case where the first load is still in flight deserves a closer look, since the `PageParams` object is shared and mutated in place. Today a pull at that point advances the cursor while the first request is outstanding, so anything that reads the cursor when the first result arrives sees the wrong page. With the reset, the cursor stays in its first-page state. The cost is that the first page may be requested twice. The `roomState` observer probably replaces the list when the cursor is at the first page, in which case the second result is harmless, but that is worth checking in `HostsObserver`.

I rely on `itemCount` because the adapter is the one thing here that knows what the user is looking at. Its limit is a placeholder row: if `HostsAdapter` counts an empty-state view as an item, the count would be 1 on an empty list and the check would miss it. That still has to be confirmed in the adapter.

With a third caller needing to reset and request, I put that pair into a private `loadFirstPage()` and let `onRefresh` and the end of `setupViews` use it as well. It resets before it requests, exactly as both do now, and the first load still comes after the observers. `LiveRoomDetailPopup` builds the fragment with its no-argument constructor, which is unaffected. The header comment and the note on the cursor need to mention the empty case, because load-more no longer always continues from the previous state.

A test should pin down four things. With an empty adapter, load-more requests with a reset cursor and finishes the footer. Two such pulls in a row both ask for the first page. With at least one row, load-more advances by one page and leaves the footer to the observer. After an empty-list retry brings rows in, the next load-more asks for the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's hosts as a paged list with pull-to-refresh and load-more. It uses the view model
  * shared by the live room activity's pages and calls `loadRoomCards` with the room id and one
- * `PageParams` that it resets or advances in place. It observes the view model's `roomState` and
- * `isRefreshing` to feed the list and the refresh layout. The first page is requested at the end
- * of `setupViews`, after the observers are registered.
+ * `PageParams` that it resets or advances in place. Load-more on an empty list requests the first
+ * page again instead of advancing. It observes the view model's `roomState` and `isRefreshing` to
+ * feed the list and the refresh layout. The first page is requested at the end of `setupViews`,
+ * after the observers are registered.
  */
 package com.welvelin.videochat.room
 
@@ -35,7 +36,8 @@
     val hostsAdapterLazy = lazy(HostsArgLambda(this, 1))
     /**
      * A single cursor is shared by refresh, load-more and the first load, so each request
-     * continues from the state the previous one left.
+     * continues from the state the previous one left. That state only tells which page was asked
+     * for, not whether it arrived, so load-more checks that the list has rows before it advances.
      */
     val paginationLazy = lazy { PageParams() }
 
@@ -43,17 +45,24 @@
      * Resets to the first page before requesting, so a refresh starts the list over.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (viewModelLazy.value as LiveRoomViewModel).loadRoomCards(
-            roomIdLazy.value as String,
-            (paginationLazy.value as PageParams).apply { reset() }
-        )
+        loadFirstPage()
     }
 
     /**
      * Advances the cursor before requesting, so each load-more asks for the page after the last
      * one.
+     *
+     * An empty list has no last page: the first load failed, is still running or found no hosts.
+     * Advancing would skip the first page, so that page is requested instead. The footer is
+     * closed here because the request is then no longer a load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isHostListEmpty()) {
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+
         (viewModelLazy.value as LiveRoomViewModel).loadRoomCards(
             roomIdLazy.value as String,
             (paginationLazy.value as PageParams).apply { nextPage() }
@@ -101,6 +110,20 @@
                 HostsObserver(this, 1)
             )
         )
+        loadFirstPage()
+    }
+
+    /**
+     * Tells whether the list shows no rows, in which case there is no page to continue from.
+     */
+    private fun isHostListEmpty(): Boolean =
+        (hostsAdapterLazy.value as HostsAdapter).itemCount == 0
+
+    /**
+     * Resets the shared cursor and requests the first page. Used by the first load, by refresh
+     * and by a load-more on an empty list.
+     */
+    private fun loadFirstPage() {
         (viewModelLazy.value as LiveRoomViewModel).loadRoomCards(
             roomIdLazy.value as String,
             (paginationLazy.value as PageParams).apply { reset() }
